When mask loading finishes, the handler is told only that it is done. If an image could not be fetched or a mask's data could not be read, the only trace is a log line that names no mask, and the handler cannot tell a mask that never had an image from one whose image failed.

The finishing message should also say, in its data, which masks by position in the lesson have an image that did not load, and which were not filled in completely. Both reports should be present but empty when all goes well. The existing message code, its timing and the loaded entries must stay as they are.

The thread builds one entry per mask and then sends a message whose only content is what set to 1. Every exception thrown while a mask's entry is filled lands in one catch block, which logs the fixed text saveMakeupBitmaps_exception and moves on. The entry is appended regardless, so the receiver gets a list of the right length with no hint that some of it is hollow.

The ambiguity is worst for the bitmap. It is null when the mask has no image, which is legitimate, and it is also null when Picasso fails to download one, which is not. Code that looks only at the entry cannot separate the two, and the log line does not carry the mask's index either. So the screen has nothing to base a retry or a warning on.

There are really two different facts to report. One is that a mask has an image address but ended up without a bitmap. The other is that an exception cut the filling short, so the entry's fields or parsed points may be missing. They overlap but are not the same. The fetch comes before the fields are copied, so a download that throws costs both the image and the data. A failure in pointFromString, on the other hand, leaves the bitmap in place. I keep a list of indexes for each fact and let a mask appear in both when both are true.

For the image list I don't want to rely on the catch alone. Picasso's get() can probably also hand back null without throwing, for instance when the downloaded bytes do not decode. Today that passes without even a log line. So I note, at the point where the two null checks on the image succeed, that an image is expected, and after the try block I compare that with the bitmap actually held. That covers the throwing and the silent case with one test, and it leaves a mask without an image out of the list. The incomplete list is simply filled in the catch, so it matches exactly the cases that are logged now.

Take three masks where the first loads, the second has no image, and the third has an address whose download throws. Under the present lines the handler receives what 1 and nothing else, and the second and third entries both hold a null bitmap. Under the new lines it still receives what 1, and the data carries the single index 2 in both lists. If instead the third image loads but its point string makes the parser throw, the missing image list is empty and the incomplete list holds 2.

The place to carry this is the message that already goes out. A field on the activity would spread the feature into another class, and a flag on the entry would mean changing a bean that is probably used elsewhere. A second message with another code would raise the question of which arrives first and could reach a handler that does not expect it. A Bundle attached to the existing message is ignored by code that looks only at what, and Bundle stores a list of Integer directly. MakeUpTryActivity starts the thread with new MaskLoadThread(this).start(), and that keeps compiling and working because the constructor is untouched.

I attach both lists every time, even when they are empty or when the lesson has no masks and the loop is skipped. The receiver can then read them without first asking whether the keys exist. The keys are package-visible constants on the thread class, so the activity in the same package can use them. The indexes are positions in lesson.masks. They match positions in maskEntries as long as that list starts empty, which is probably the case but still has to be checked before someone uses them to index it.

Reporting stays separate from recovery. I don't retry, drop entries or reorder the copying, since later steps may depend on what a failed entry looks like now. One thing to check is what pointFromString does with a null point: if it throws, such masks show up as incomplete, consistent with their being logged already.

A test should pin down the three outcomes separately: a throwing download puts the index in both lists, a null bitmap from a present address puts it only in the image list, and a bad point string puts it only in the incomplete list. It should also confirm that a mask with no image and good data appears in neither, that an empty lesson yields two empty lists rather than absent ones, and that what remains 1 throughout.

@@ -2,11 +2,14 @@
  * Builds a MaskEntry for each mask of the activity's lesson on a background thread. For each mask
  * it fetches the image synchronously with Picasso, copies the mask fields, and parses the point
  * strings with DoublePointUtil. Entries are appended to maskEntries in mask order, and then a
- * message with what 1 goes to saveHandler so the next step runs on that handler's thread. lesson
- * must be set before the thread starts, because it is read without a null check.
+ * message with what 1 goes to saveHandler so the next step runs on that handler's thread. The
+ * data of that message lists the masks that did not load properly, under MISSING_IMAGES and
+ * INCOMPLETE_MASKS. lesson must be set before the thread starts, because it is read without a
+ * null check.
  */
 package com.selderia.makeup.activity.V260Activity;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.selderia.makeup.beans.makeupMask.MaskEntry;
@@ -18,6 +21,13 @@
 import java.util.Iterator;
 
 class MaskLoadThread extends Thread {
+	// Keys into the data of the final message. Each holds an Integer list of positions in
+	// lesson.masks, in ascending order. A mask can be in both lists.
+	// Masks that have an image address but ended up without a bitmap.
+	static final String MISSING_IMAGES = "missingImages";
+	// Masks whose entry was cut short by an exception, so fields or points may be missing.
+	static final String INCOMPLETE_MASKS = "incompleteMasks";
+
 	final MakeUpTryActivity tryActivity;
 
 	MaskLoadThread(MakeUpTryActivity paramMakeupTryActivity) {
@@ -26,18 +36,23 @@
 
 	@Override
 	public void run() {
+		ArrayList<Integer> missingImages = new ArrayList<Integer>();
+		ArrayList<Integer> incompleteMasks = new ArrayList<Integer>();
 		// With no masks, or a null list, the loop is skipped but the message at the end is still
 		// sent.
 		if ((this.tryActivity.lesson.masks != null) && (this.tryActivity.lesson.masks.size() > 0))
 			for (int i = 0; i < this.tryActivity.lesson.masks.size(); i++) {
 				MaskEntry maskEntry = new MaskEntry();
+				boolean imageExpected = false;
 				try {
 					// Picasso's get() blocks until the image is downloaded and decoded, which is
 					// why this runs off the main thread. A mask with no image keeps a null bitmap.
 					if ((this.tryActivity.lesson.masks.get(i).image != null)
-							&& (this.tryActivity.lesson.masks.get(i).image.image != null))
+							&& (this.tryActivity.lesson.masks.get(i).image.image != null)) {
+						imageExpected = true;
 						maskEntry.bitmap = Picasso.with(this.tryActivity.context)
 								.load(this.tryActivity.lesson.masks.get(i).image.image).get();
+					}
 					maskEntry.Id = (this.tryActivity.lesson.masks.get(i)).Id;
 					maskEntry.dlibBlankTriangulationIndexes = (this.tryActivity.lesson.masks.get(i)).dlibBlankTriangulationIndexes;
 					maskEntry.faceppBlankTriangulationIndexes = (this.tryActivity.lesson.masks.get(i)).faceppBlankTriangulationIndexes;
@@ -62,13 +77,23 @@
 					maskEntry.pointParsed = DoublePointUtil.pointFromString(maskEntry.point);
 				} catch (Exception localException) {
 					PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+					incompleteMasks.add(i);
 				}
+				// Checked outside the catch, so an image that comes back as null without an
+				// exception is reported too.
+				if (imageExpected && (maskEntry.bitmap == null))
+					missingImages.add(i);
 				// The entry is added even after an exception, so maskEntries gets one entry per
 				// mask and its indexes line up with lesson.masks.
 				this.tryActivity.maskEntries.add(maskEntry);
 			}
 		Message message = new Message();
 		message.what = 1;
+		// Both lists are always present, and empty when nothing went wrong.
+		Bundle failures = new Bundle();
+		failures.putIntegerArrayList(MISSING_IMAGES, missingImages);
+		failures.putIntegerArrayList(INCOMPLETE_MASKS, incompleteMasks);
+		message.setData(failures);
 		this.tryActivity.saveHandler.sendMessage(message);
 	}
 }
